Screens in the room and tag activity can register a handler that sees touches before the views do. When that handler lets the press through and claims a later event, the views are never told that the gesture is over. A pressed row can stay highlighted, fire its long press, or click on release if the handler declines that last event. A handler should be able to ask, when it is registered, that the views drop their gesture cleanly as soon as it claims an event. Handlers registered the way they are today must see no difference.

The activity holds one `touchEvent` delegate, and `dispatchTouchEvent` asks it first. If the delegate returns true, the `||` short-circuits and `super.dispatchTouchEvent` is not called. If it returns false, or there is no delegate, the event goes through `super`. Each event is therefore decided on its own, and nothing relates one event to the earlier ones of the same gesture.

That is fine when the delegate claims a whole gesture from `ACTION_DOWN`, or none of it. It goes wrong for a delegate that can only decide after some movement, which is the natural case for dragging or sorting. The views have already received `ACTION_DOWN`, so the touched view is probably pressed and waiting for a long press. Once the delegate starts claiming, the views simply hear nothing more. Android's convention for taking a gesture away is to send the views `ACTION_CANCEL`, and the present expression never does that.

Take a press on a row where the delegate returns false for `ACTION_DOWN`, true for one `ACTION_MOVE` and false for `ACTION_UP`. Today the views receive `ACTION_DOWN` and then `ACTION_UP`, which looks like a plain tap, so the row can click although the delegate took the movement. With the new behaviour requested, the views receive `ACTION_DOWN` and `ACTION_CANCEL`. The later `ACTION_UP` still goes through `super`, but the view hierarchy has dropped its touch target by then, so the row does not click. The delegate sees the same three events in both cases, and the return value for the claimed move is still true.

Cancelling unconditionally would be the shorter change, but I don't want it. `RoomTagsSortFragment` registers an object through `setViewDispatchTouchEvent` and later passes null. Whether its handler claims single moves and expects the views to carry on afterwards still has to be checked. If it does, an unrequested cancel would break off a scroll or drag that works today. So the behaviour becomes a second parameter of the setter, `cancelViewsOnClaim`, which defaults to false. Both existing calls compile unchanged and keep the present routing. `@JvmOverloads` keeps the one-argument method available to any Java caller as well.

The activity is the right place for this rather than each delegate. A delegate that wanted to cancel the views itself would have to build the cancel event and send it through the activity's `dispatchTouchEvent`, which would ask that same delegate again. Only the activity can reach `super.dispatchTouchEvent` directly, and only it knows which events were passed on to the views.

To send a cancel at the right moment I need to know whether the views are in a gesture at all. `viewGestureOpen` becomes true when an `ACTION_DOWN` is passed to `super`, and false when an `ACTION_UP` or `ACTION_CANCEL` is passed on. It is updated even when no delegate is registered, because a delegate may well be registered mid-gesture, for example from a long press, and the views have seen the press by then. If the delegate claims everything from `ACTION_DOWN` in a fresh gesture, the flag is false and no cancel is sent. After a cancel the flag is false too, so a long run of claimed moves produces exactly one.

A delegate registered without the option may claim the final `ACTION_UP`, which leaves the flag true after the finger has lifted. That is accurate, since the views have not been told the gesture ended. If a delegate with the option then claims the next `ACTION_DOWN`, the views get the overdue cancel. If that `ACTION_DOWN` is passed on instead, the flag is set to true again and a new gesture starts normally.

A delegate might also unregister itself while it handles an event, which resets the option to false before the activity acts on the result. I therefore read `cancelViewsOnClaim` into a local before calling the delegate, so the claim is treated according to the registration under which it was made. `onDestroy` now goes through the setter with null, so the delegate and its option are cleared together.

The cancel event is a copy made with `MotionEvent.obtain`, with its action changed to `ACTION_CANCEL`. The delegate may still hold the event it was given, so changing that one in place would be wrong. The copy keeps the coordinates and pointers, and it is recycled in a `finally` block. The parameter `ev` is nullable, and a null event gives nothing to copy, so in that case no cancel is sent and the claim still returns true.

A test should record what a touched view receives. With the option on, a declined press followed by two claimed moves should give the view `ACTION_DOWN` and a single `ACTION_CANCEL`. With the option off, the same sequence should give it only `ACTION_DOWN`, as now. Two more cases are worth pinning down: a gesture claimed from the start sends the view nothing, and a delegate that unregisters itself while claiming a move still causes the cancel.

@@ -2,8 +2,8 @@
  * Hosts the room and tag management screens in a navigation graph and shares one activity-scoped
  * RoomManagerViewModel with them. onCreate sets the layout and then builds the graph, loading the
  * family from the launch extras into the view model before the graph is set. Touches can be routed
- * first through a registered ViewDispatchTouchEvent. A RESULT_ROOM_SETTING result reloads the room
- * list.
+ * first through a registered ViewDispatchTouchEvent, which can ask for the views' gesture to be
+ * cancelled when it claims an event. A RESULT_ROOM_SETTING result reloads the room list.
  */
 package com.calverex.smart.family.roomwithtag
 
@@ -27,6 +27,13 @@
 
     private var touchEvent:ViewDispatchTouchEvent?=null
 
+    // Whether the registered delegate wants the views to drop their gesture when it claims an event.
+    private var cancelViewsOnClaim = false
+
+    // True from the ACTION_DOWN passed to the views until an ACTION_UP or ACTION_CANCEL is passed
+    // to them. Tracked without a delegate too, since one can be registered in mid-gesture.
+    private var viewGestureOpen = false
+
     override fun initSystemBarColor() {
         val statusBarColor = ContextCompat.getColor(this, R.color.thing_theme_color_b1)
         CommonUtil.initSystemBarColor(
@@ -47,7 +54,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        touchEvent=null
+        setViewDispatchTouchEvent(null)
     }
 
     private fun initNavigation() {
@@ -65,15 +72,34 @@
         navController.setGraph(graph, intent.extras)
     }
 
-    fun setViewDispatchTouchEvent(viewDispatchTouchEvent:ViewDispatchTouchEvent?){
+    /**
+     * Registers the delegate that sees touches before the views, or removes it when null.
+     *
+     * With [cancelViewsOnClaim] set, the views receive an ACTION_CANCEL when the delegate claims an
+     * event of a gesture they have already started. Otherwise they are not told about the claim.
+     */
+    @JvmOverloads
+    fun setViewDispatchTouchEvent(
+        viewDispatchTouchEvent:ViewDispatchTouchEvent?,
+        cancelViewsOnClaim:Boolean = false
+    ){
         this.touchEvent=viewDispatchTouchEvent
+        this.cancelViewsOnClaim=cancelViewsOnClaim
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Elvis binds tighter than ||, so a true result from the registered delegate skips the
-        // activity's own dispatch. With no delegate, or a false result, the event goes through
-        // super as usual.
-        return touchEvent?.dispatchTouchEvent(ev) ?: false || super.dispatchTouchEvent(ev)
+        // Read before the delegate runs, because it may unregister itself while handling the event.
+        val cancelViews = cancelViewsOnClaim
+        // A true result from the registered delegate skips the activity's own dispatch of the
+        // event. With no delegate, or a false result, the event goes through super as usual.
+        if (touchEvent?.dispatchTouchEvent(ev) == true) {
+            if (cancelViews) {
+                cancelViewGesture(ev)
+            }
+            return true
+        }
+        trackViewGesture(ev)
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -86,6 +112,28 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    private fun trackViewGesture(ev: MotionEvent?) {
+        when (ev?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> viewGestureOpen = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> viewGestureOpen = false
+        }
+    }
+
+    private fun cancelViewGesture(ev: MotionEvent?) {
+        if (ev == null || !viewGestureOpen) {
+            return
+        }
+        viewGestureOpen = false
+        // A copy, so that the event the delegate was given stays unchanged.
+        val cancelEvent = MotionEvent.obtain(ev)
+        try {
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+        } finally {
+            cancelEvent.recycle()
+        }
+    }
+
     companion object{
         const val RESULT_ROOM_SETTING=5
     }
